The "Parameter specified as non-null is null" messages are meant to name the method that passed the null, but they name the wrong one. The lookup takes a fixed position in the current thread's stack. That position lands one frame too deep, so it reports the caller's caller. On a shallow stack, such as a check called straight from main, the lookup fails with an array index error instead of the intended exception. The message should name the method that actually called the check. When no such frame can be found, the method should be named unknown, and the check should still throw its own exception.

Today buildParameterMessage takes Thread.currentThread().getStackTrace() and reads element 4, on the strength of a comment saying that index 4 is the caller of the public check method. The array starts with the frame of Thread.getStackTrace itself. So index 0 is that frame, index 1 is buildParameterMessage, index 2 is checkArgumentNotNull or checkNotNullWithMessage, and index 3 is the method that called the check. Index 4 is one level further out. The comment is wrong, and every message built this way names the caller's caller.

Take a test that calls Preconditions.checkNotNullWithMessage(null, "z") inside a lambda handed to assertThrows. The direct caller is the lambda's synthetic method in the test class. Index 4 is whatever invoked that lambda, probably a frame inside the assertion library. The message still ends with ", parameter z", so a check on the suffix passes, but the method it names is not the one that passed the null.

The fixed index also breaks when the stack is short. If main calls checkArgumentNotNull directly, the trace holds four elements: getStackTrace, buildParameterMessage, the check and main. Reading index 4 then throws ArrayIndexOutOfBoundsException while the message is still being built. The caller gets that error instead of the IllegalArgumentException or NullPointerException it should get. The same failure happens when the JVM returns a shortened or empty trace, which it is allowed to do.

Fixing the number to 3 would repair the common case and nothing else. Any JVM that adds or drops a frame still gets the wrong answer, and a short trace still hits the bounds problem. The class already has a better rule in sanitizeStackTrace: a frame belongs to the checks when its class name equals Preconditions.class.getName(). I want the caller lookup to use that same rule. It should skip the run of Preconditions frames at the top of the trace and take the first frame after it. I pull the name comparison into a private isOwnFrame helper backed by a constant, so the two places cannot drift apart. The trimming loop itself keeps its scan over the whole trace and its last-match rule, so sanitizeStackTrace behaves as before.

For the trace itself I use new Throwable().getStackTrace() inside the one-argument buildParameterMessage rather than Thread.getStackTrace(). The Throwable's top frame is the method that created it. That leaves no Thread frame in front that would need its own special case. I deliberately stop at the first non-Preconditions frame and do not reuse the last-match scan. If the caller's own callers happen to pass through Preconditions again, a last-match search would jump past the real caller.

The work splits in two. A package-level overload takes the parameter name and an explicit StackTraceElement array and builds the message. findCallerFrame does the skipping and returns null when the array is null, empty, or made only of Preconditions frames. In that case the message names the method as "unknown" and keeps the rest of the wording. The check then throws its proper exception. Because the two-argument overload takes any array, a test can hand it an invented trace without arranging a real call stack.

Everything else about the message stays as it is. The prefix "Parameter specified as non-null is null: method ", the class-dot-method form and the ", parameter " suffix are all unchanged. The public one-argument buildParameterMessage keeps its signature, so checkArgumentNotNull and checkNotNullWithMessage call it exactly as before. If an outside class calls buildParameterMessage directly, it is now named as the method in the message, which is what that call means. The header comment and the stale index comment have to be rewritten to describe the new rule and the fallback.

Here is how the example comes out. For the lambda case the trace starts with buildParameterMessage, then checkNotNullWithMessage, then the lambda method. Two Preconditions frames are skipped, and the message names the test class and its lambda method, ending in ", parameter z". For a direct call from main, the old code throws ArrayIndexOutOfBoundsException. The new code names main and lets the proper exception through. With an empty array the message reads "Parameter specified as non-null is null: method unknown, parameter item".

A test should fix these behaviours in place. Calling the two-argument overload with an array of two Preconditions frames followed by a frame of class A, method b, must give "method A.b". An empty array, a null array, and an array made only of Preconditions frames must each give "method unknown". Through the public path, a call from a named test method must report that method's own name, which the old index got wrong. The existing assertions on checkNotNull and on the ", parameter z" suffix should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Null checks that throw IllegalArgumentException, IllegalStateException or NullPointerException.
  * Each passes the new exception through sanitizeStackTrace before throwing, so its trace starts
- * outside this class. Two of the checks build their message from the caller's stack frame through
- * buildParameterMessage.
+ * outside this class. Two of the checks build their message through buildParameterMessage, which
+ * names the first stack frame after the frames of this class at the top of the trace. When the
+ * trace holds no such frame, the message names the method as unknown and the check still throws
+ * its own exception.
  */
 package app.news2;
 
 import java.util.Arrays;
 
 public class Preconditions {
+    // Frames whose class has this name belong to the checks themselves and never count as the caller.
+    private static final String OWN_CLASS_NAME = Preconditions.class.getName();
+
     public static void checkArgumentNotNull(Object obj, String str) {
         if (obj == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(buildParameterMessage(str));
@@ -18,14 +23,41 @@
     }
 
     public static String buildParameterMessage(String str) {
-        // Index 4 is the caller of the public check method.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+        // The trace comes from a Throwable made here, so its top frame is this method and no frame
+        // of java.lang.Thread sits in front of it.
+        return buildParameterMessage(str, new Throwable().getStackTrace());
+    }
+
+    // Builds the message for the given trace. A trace without a frame outside this class, for
+    // example one the JVM left empty, names the method as unknown instead of failing while the
+    // exception is being built.
+    static String buildParameterMessage(String str, StackTraceElement[] stackTrace) {
+        StackTraceElement caller = findCallerFrame(stackTrace);
+        String method = caller == null ? "unknown" : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + str;
+    }
+
+    // Skips the run of frames of this class at the top of the trace and returns the frame after it,
+    // or null when the trace is null, empty or made only of frames of this class. Unlike
+    // sanitizeStackTrace, the search stops at the first outside frame, so frames of this class
+    // further down never move the result past the real caller.
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < stackTrace.length && isOwnFrame(stackTrace[index])) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement stackTraceElement) {
+        return OWN_CLASS_NAME.equals(stackTraceElement.getClassName());
     }
 
     // Removes the frames of this class from the top of the stack trace.
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String name = Preconditions.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
         int lastIndex = -1;
@@ -33,7 +65,7 @@
         // [Preconditions, Preconditions, A, B] give lastIndex 1 and leave [A, B]. With no match,
         // lastIndex stays -1 and the trace is kept whole.
         for (int index = 0; index < length; index++) {
-            if (name.equals(stackTrace[index].getClassName())) {
+            if (isOwnFrame(stackTrace[index])) {
                 lastIndex = index;
             }
         }
